The launcher Activity test pages through the six screens only once, from the first to the last. It never returns to a screen that has already been left, and it never moves by more than one page, although users do both. It also passes if the pager holds an extra page that has no tab label. The test should cover paging backwards and jumping between the two ends, still requiring that only the matching screen is resumed and visible. It should also require exactly one page per label. When a wrong or hidden screen is found, the failure should say which page was being visited.

The present test launches the Activity, checks that the visible texts contain the six labels, and then runs `screens.forEachIndexed`, setting `pager.currentItem` to each index in turn. After every step it drains the main looper and demands a single resumed fragment among the six classes, of the right type and with a shown view. Those per-page checks are strict. The weakness is the route: the pager visits 0, 1, 2, 3, 4 and 5 once each, always one step forward.

That route leaves out the part of `ViewPager` behaviour where screens tend to break. By default a `ViewPager` keeps only the neighbours of the current page, so a page further away can lose its view, and has to build it again when the user returns. I expect this pager to use that default, but that still has to be checked in the Activity. A screen that works on its first display and fails on its second passes today, because no index is visited twice. A jump over several pages is missing as well, and there the pager has to drop the old neighbours and create the new page in one move.

There is a smaller gap in the size of the pager. The loop runs over the local `screens` list, so it can only notice missing pages. If the adapter reported seven pages, the present lines would visit the first six and pass. With `assertEquals(screens.size, pager.adapter!!.count)` the same adapter fails with 6 expected and 7 found. I use `!!` because a pager without an adapter is a plain failure here, and the test should stop at that point.

The labels and the fragment classes currently stand in two separate lists that agree only by position. Since several tests now need the same data, I make it one property, `screens`, that pairs each label with its class in pager order. The label check takes the first halves and the paging check takes the second halves, so a future tab has to be entered with both. This does not prove that tapping a label opens its page. I leave that out, because it depends on how the tab bar handles clicks, which this test does not touch today.

For the paging itself I move the existing loop into a private function, `pageThrough`, that takes the route as an `Iterable<Int>`. The simpler alternative is to append more indices to the one existing loop, but then a failure on the forward walk would hide the results for the backward walk and the jumps. With three tests, each starts from a freshly launched Activity and fails on its own. The forward test passes `screens.indices`, so it visits the same six pages as before with the same checks.

The backward test goes forward first, because a screen can only come back after it has been shown. Its route is 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, which makes eleven visits and shows every screen except the last one twice. The jump test uses 0, 5, 0, 5. Take a tool screen that fails to show its view the second time: the present lines visit index 0 once and pass, while the jump route catches it on its third visit.

With longer routes, a bare assertion failure would not say where the pager was. I therefore give the type check and the visibility check a message with the index and the route, for example "page 0 of [0, 5, 0, 5]". The `single` call keeps its own exception when no screen or two screens are resumed, so that case still fails without the page number. I accept that, because the call is strict in exactly the way the comment above it describes.

One thing needs checking before I rely on this. `TestServer.start()` runs in the `@Before` hook, so it is now called three times for this class instead of once. It probably tolerates repeated calls, since a shared test server is usually started by more than one test, but I have to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Checks that the launcher Activity shows all six tab labels, and that paging its ViewPager to
- * each index resumes the matching screen fragment and shows its view. launchFromManifest finds the
+ * Checks that the launcher Activity shows all six tab labels, and that its ViewPager has one page
+ * per label. Paging to an index, whether step by step, backwards or straight from one end to the
+ * other, must resume only the matching screen and show its view. launchFromManifest finds the
  * one launcher Activity for the app's package and builds it through Robolectric's full lifecycle.
  * It then drains the main looper so queued posts run before any view is read. The @Before hook
  * starts the test server first, so screens that load data at startup have a host to reach.
@@ -46,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Each tab label with the screen that belongs to it, in pager order. */
+    private val screens = listOf(
+        "工具" to ToolFragment::class, "天气" to WeatherFragment2::class,
+        "温度" to TempFragment::class, "绘画" to DrawVideoFragment::class,
+        "诗词" to HomeShiCiFragment::class, "我的" to MineFragment::class
+    )
+
     @Before
     fun server() = TestServer.start()
 
@@ -54,20 +62,37 @@
         val activity = launchFromManifest() as FragmentActivity
         val pager = activity.findViewById<ViewPager>(R.id.main_pager)
         val tabs = visibleTexts(activity.window.decorView)
-        assertTrue(tabs.containsAll(listOf("工具", "天气", "温度", "绘画", "诗词", "我的")))
-        val screens = listOf(
-            ToolFragment::class, WeatherFragment2::class, TempFragment::class,
-            DrawVideoFragment::class, HomeShiCiFragment::class, MineFragment::class
-        )
-        screens.forEachIndexed { index, type ->
+        assertTrue(tabs.containsAll(screens.map { it.first }))
+        assertEquals(screens.size, pager.adapter!!.count)
+        pageThrough(activity, screens.indices)
+    }
+
+    @Test
+    fun screensComeBackWhenPagingBackwards() {
+        val activity = launchFromManifest() as FragmentActivity
+        // The forward walk comes first, because only a screen that was left can come back.
+        pageThrough(activity, screens.indices + (screens.lastIndex - 1 downTo 0))
+    }
+
+    @Test
+    fun jumpingBetweenTheEndsShowsOnlyTheTargetScreen() {
+        val activity = launchFromManifest() as FragmentActivity
+        pageThrough(activity, listOf(0, screens.lastIndex, 0, screens.lastIndex))
+    }
+
+    /** Visits the pages of [route] in order and checks after each step which screen is showing. */
+    private fun pageThrough(activity: FragmentActivity, route: Iterable<Int>) {
+        val pager = activity.findViewById<ViewPager>(R.id.main_pager)
+        val types = screens.map { it.second }
+        route.forEach { index ->
             pager.currentItem = index
             shadowOf(Looper.getMainLooper()).idle()
             // Filtering by the six screen classes ignores any other fragments in the manager.
             // single() also fails if two screens are resumed at once, so only the current page may
             // be resumed.
-            val shown = activity.supportFragmentManager.fragments.single { it.isResumed && it::class in screens }
-            assertEquals(type, shown::class)
-            assertTrue(shown.requireView().isShown)
+            val shown = activity.supportFragmentManager.fragments.single { it.isResumed && it::class in types }
+            assertEquals("page $index of $route", types[index], shown::class)
+            assertTrue("page $index of $route", shown.requireView().isShown)
         }
     }
 }
